The address search screen only searches when the keyboard search key is pressed, so people have to finish typing and confirm before seeing anything. Clearing the field leaves the old results on screen. Worse, answers are matched to whatever the screen state is when they arrive, not to the query that produced them. A slow answer for an earlier keyword, or a late load-more page, can replace or pollute the list for the keyword now in the box. The screen should search on its own once typing pauses, empty the list when the field is cleared, and only ever show rows that belong to the current keyword.

Today the activity is the single listener for every POI search. `initSearch` builds a query from `keyWord`, `page` and `pagesize`, registers `this` and fires `searchPOIAsyn`. When an answer comes back, `onPoiSearched` stores it in the shared `result` field and sends an empty message with `what` 1. The handler then decides what to do by looking at the current value of `page`: at 0 it clears the list and refills it, otherwise it appends. Nothing in that chain remembers which keyword or which page a given answer was requested for.

That is the root problem. Suppose the user searches "cafe" and then, before that answer arrives, searches "park". Both requests run with `page` 0. If the "cafe" answer lands second, the handler sees `page == 0`, clears the list and fills it with cafés while the box says "park". A second case is worse. The user scrolls, load-more raises `page` to 1 and sends a request. Then the user types a new keyword and confirms, which resets `page` to 0. If the old page-1 answer arrives next, the handler treats it as a fresh search and replaces the list with page two of the old keyword.

The screen also has no live search. The only trigger is the editor action listener, which reacts to `IME_ACTION_SEARCH` or Enter. Deleting the text does nothing either, so the list keeps showing rows for a keyword that is no longer there. Adding search-as-you-type makes the ordering problem much more likely, because several requests can then be in flight within a second or two. So the two things have to go together: the live search is the feature, and tagging answers with their request is what makes it safe.

To tag answers I give every keyword search a number. A new int field, `searchGeneration`, goes up whenever a new keyword search starts. Each request then gets its own `PoiSearch.OnPoiSearchListener` in `initSearch`, instead of `this`. That listener captures the generation and the page that were current when the request was built. It forwards to a small `deliverResult` method, which wraps result, rCode, generation and page in a private static `SearchResponse` holder. The holder goes to the handler through `obtainMessage(MSG_SEARCH_RESULT, …)`.

Another approach would be to keep the activity as the only listener and read the query back from the result. But on a failed search the result may be null. An anonymous listener per request needs nothing beyond the interface the file already implements. The activity still implements `OnPoiSearchListener` and keeps both methods, so nothing that treats it as a listener breaks. Its own `onPoiSearched` now just calls `deliverResult` with the current generation and page, which is the same meaning such a call had before.

In the handler, a response whose generation differs from `searchGeneration` is dropped before it touches the list. The choice between replacing and appending now uses `response.page` rather than the live `page` field. That matters if a load-more answer of the same keyword ever overtakes that keyword's page-0 answer. I considered also dropping answers whose page differs from `page`, but that would throw away valid rows in exactly that case, so the generation alone decides staleness. The rollback on an empty later page (`page--`) stays as it is.

The "error code is" toast moves from `onPoiSearched` into the handler, after the generation check. The text and the rule (any rCode other than 1000) are unchanged, and a failed page is still treated like an empty one. The one visible difference is that an error from a stale, abandoned request no longer raises a toast, which is the point. `result` is still written, now by the handler with the accepted answer, and its comment changes to say so.

For the live search I add a `TextWatcher` to `searchEdit`. Every change removes any pending `MSG_TYPING_SEARCH` message. If the trimmed text is non-empty and differs from `keyWord`, a new message carrying the text is posted with a delay of `TYPING_DELAY`, 600 ms. When it fires, the handler calls a new `startKeywordSearch`. That method sets `keyWord`, resets `page` to 0, raises `searchGeneration` and calls `initSearch`. The editor action now uses the same method after cancelling any pending typed search. So the explicit search key behaves as before, runs immediately, and can still re-run the same keyword on purpose.

Skipping text equal to `keyWord` avoids a needless request when someone types a letter and deletes it again within the delay. If the trimmed text is empty, a new `clearSearch` takes over. It raises the generation so in-flight answers are ignored, sets `keyWord` to null and `page` to 0, clears the list, notifies the adapter, and disables load-more with the same two `ptrlayout` calls the empty branch already uses. It deliberately does not call `adapter.setLoadEmpty()`, because an empty box is not a "no results" situation.

Here is the typing case with values. Typing "par" and then "park" within 600 ms posts a delayed message for "par", removes it on the next keystroke, and posts one for "park". Only "park" is searched, with generation 1 and page 0. If the user then types "parks", a request with generation 2 is sent. A late answer for "park" arrives as generation 1, differs from 2, and is dropped. Previously both answers would have been applied in arrival order.

Here is the load-more case. Generation 1, load-more sends page 1, and then the user confirms a new keyword, giving generation 2 and `page` 0. The old page-1 answer carries generation 1 and is ignored. Before, it hit the `page == 0` branch and replaced the list with the old keyword's second page.

Teardown needs care now that the handler holds delayed work. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` so a pending typed search cannot start after the activity is gone. I also raise `searchGeneration` so that an answer posted afterwards is ignored, rather than calling into `ptrlayout` and the adapter. With `needRound` set and no location yet, a typed search still hits the existing guard in `initSearch`, which shows the toast and returns. That is the current behaviour of the search key, and I leave it alone.

The class header comment changes to describe the tagging and the typed search, and the `onPoiSearched` comment changes to match its new role. New imports are `android.text.Editable` and `android.text.TextWatcher`. The message kinds become named constants, and the result message keeps the value 1 it had before. Callers still start the screen with a plain intent and receive `"poiitem"` with result code 400, which is untouched.

Tests should pin down the following. Two searches whose answers arrive in reverse order leave the later keyword's rows. A load-more answer arriving after a new keyword search does not alter the list. Rapid keystrokes within the delay produce exactly one request. Clearing the field empties the list and disables load-more. A non-1000 code from the current request still toasts and is treated as an empty page.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search points of interest by keyword with the AMap POI search, pages the results
  * in a list, and returns the tapped item to the calling screen. processLogic starts location and
- * wires the load-more listener, the list adapter and the keyboard search action. Each search goes
- * through initSearch, whose asynchronous answer arrives in onPoiSearched and is handed to the
- * handler, which replaces or extends the shared list. The fields page, keyWord, result and
- * locationBean carry state between these steps, so page must be set before initSearch runs.
+ * wires the load-more listener, the list adapter, the keyboard search action and a search that
+ * runs once typing pauses. Each search goes through initSearch, whose asynchronous answer is
+ * tagged with the keyword generation and page it was sent for and handed to the handler, which
+ * drops answers of an older keyword and otherwise replaces or extends the shared list. The fields
+ * page, keyWord, searchGeneration and locationBean carry state between these steps, so page and
+ * searchGeneration must be set before initSearch runs.
  */
 package com.qualanex.yibeike.ui.common;
 
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +72,23 @@
      */
     private int page = 0;
     private int pagesize = 25;
+    /**
+     * Handler message carrying a search answer together with the request it belongs to.
+     */
+    private static final int MSG_SEARCH_RESULT = 1;
+    /**
+     * Delayed handler message that starts a search for the text typed into the search field.
+     */
+    private static final int MSG_TYPING_SEARCH = 2;
+    /**
+     * Milliseconds the user must stop typing before the typed keyword is searched.
+     */
+    private static final long TYPING_DELAY = 600;
+    /**
+     * Raised for every new keyword search and whenever the field is cleared; answers sent for an
+     * older value are dropped by the handler.
+     */
+    private int searchGeneration = 0;
     private LocationHelper.LocationBean locationBean;
     private LocationHelper locationHelper;
     private String keyWord;
@@ -77,7 +98,8 @@
      */
     private boolean needRound;
     /**
-     * Latest search answer, written in onPoiSearched and read by the handler.
+     * Latest accepted search answer, written by the handler once it has checked that the answer
+     * belongs to the current keyword.
      */
     private PoiResult result;
 
@@ -172,17 +194,72 @@
                     if (TextUtils.isEmpty(key)){
                        return true;
                     }else{
-                        keyWord=key;
-                        // A new keyword restarts at page 0, so the handler replaces the list
-                        // instead of appending to it.
-                        page = 0;
-                        initSearch();
+                        // An explicit search runs at once and drops any typed search still
+                        // waiting for its delay.
+                        handler.removeMessages(MSG_TYPING_SEARCH);
+                        startKeywordSearch(key);
                         return true;
                     }
                 }
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the delay, so only the text the user pauses on is
+                // searched.
+                handler.removeMessages(MSG_TYPING_SEARCH);
+                String key = s.toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    clearSearch();
+                    return;
+                }
+                // The list already shows this keyword, so no new request is needed.
+                if (key.equals(keyWord)) {
+                    return;
+                }
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_TYPING_SEARCH, key), TYPING_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Starts a search for a new keyword, used by both the keyboard search action and the typed
+     * search.
+     */
+    private void startKeywordSearch(String key) {
+        keyWord = key;
+        // A new keyword restarts at page 0, so the handler replaces the list instead of
+        // appending to it.
+        page = 0;
+        // Answers still on their way for the previous keyword no longer match and are dropped.
+        searchGeneration++;
+        initSearch();
+    }
+
+    /**
+     * Empties the list when the search field is cleared, and makes any answer still on its way
+     * for the old keyword be ignored.
+     */
+    private void clearSearch() {
+        searchGeneration++;
+        keyWord = null;
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        ptrlayout.loadMoreComplete(false);
+        ptrlayout.setLoadMoreEnable(false);
     }
 
     @Override
@@ -211,7 +288,21 @@
         query.setPageSize(pagesize);
         query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        // Each request remembers the keyword generation and page it was sent for, so the handler
+        // can tell whether its answer still belongs to what the list shows.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = page;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                deliverResult(poiResult, rCode, requestGeneration, requestPage);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
         if (needRound) {
             // Centres a circular bound with radius 2000 on the located coordinates; locationBean
             // is non-null here because the earlier check returns otherwise.
@@ -223,13 +314,16 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Any code other than 1000 only shows a toast; the result is still stored and the handler
-        // still runs, so a failed page is treated like an empty one.
-        if (rCode != 1000) showToast("error code is " + rCode);
-        result = poiResult;
+        // Searches register their own listener; an answer arriving here is taken to belong to
+        // the current keyword and page.
+        deliverResult(poiResult, rCode, searchGeneration, page);
+    }
+
+    private void deliverResult(PoiResult poiResult, int rCode, int generation, int requestPage) {
         // The list and layout updates run in the handler, which is created with the activity on
         // the main thread.
-        handler.sendEmptyMessage(1);
+        handler.obtainMessage(MSG_SEARCH_RESULT,
+                new SearchResponse(poiResult, rCode, generation, requestPage)).sendToTarget();
     }
 
     @Override
@@ -240,6 +334,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting must not start, and answers posted later are ignored.
+        handler.removeCallbacksAndMessages(null);
+        searchGeneration++;
         if (locationHelper != null)
             locationHelper.destroyLocation();
     }
@@ -248,10 +345,27 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_TYPING_SEARCH) {
+                startKeywordSearch((String) msg.obj);
+                return;
+            }
+            if (msg.what != MSG_SEARCH_RESULT) {
+                return;
+            }
+            SearchResponse response = (SearchResponse) msg.obj;
+            // An answer sent for an older keyword would mix rows of two searches, so it is
+            // dropped without touching the list.
+            if (response.generation != searchGeneration) {
+                return;
+            }
+            // Any code other than 1000 only shows a toast; the answer is still applied, so a
+            // failed page is treated like an empty one.
+            if (response.rCode != 1000) showToast("error code is " + response.rCode);
+            result = response.result;
             // Page 0 is a fresh search and replaces the list. For example, with pagesize 25, a
             // first page of 25 rows keeps load-more on; page 1 returning 10 rows makes 35 in total
             // and ends load-more.
-            if (page == 0) {
+            if (response.page == 0) {
                 ptrlayout.refreshComplete();
                 list.clear();
                 if (result != null && EmptyUtils.isNotEmpty(result.getPois())) {
@@ -296,4 +410,21 @@
         overridePendingTransition(0, 0);
         super.onPause();
     }
+
+    /**
+     * A search answer together with the keyword generation and page it was requested for.
+     */
+    private static class SearchResponse {
+        final PoiResult result;
+        final int rCode;
+        final int generation;
+        final int page;
+
+        SearchResponse(PoiResult result, int rCode, int generation, int page) {
+            this.result = result;
+            this.rCode = rCode;
+            this.generation = generation;
+            this.page = page;
+        }
+    }
 }
